The index information for a table always covers every index it has, and dependencies are always registered on all of them. Code that is about to drop or rebuild an index cannot ask for the same information without that index, so it must prune two parallel arrays itself and still ends up depending on the index. Let a caller name, by conglomerate number at construction, the indexes to leave out of both arrays and both kinds of dependency registration. The heap can never be left out, unknown numbers have no effect, and existing construction behaves as today.

The object answers two questions about a table: which indexes exist, as row generators and conglomerate numbers, and which descriptors a plan or dependent should depend on. Both answers come from walking the table's conglomerate descriptors. In the load, the only test applied to a descriptor is isIndex(), so every index goes into the lists. In the two dependency methods there is no test at all: each descriptor goes straight to createDependency or addDependency. The constructor takes a data dictionary and a table descriptor and nothing else, so a caller has no way to narrow any of this.

That is awkward for work that concerns an index on its way out. The two arrays are parallel, with position i in each describing the same conglomerate, so a caller that wants one index gone has to find its number in one array and cut the same position from both. Even then the dependencies are wrong for its purpose, because they are registered inside this class and the caller gets no say. A dependent that no longer uses an index would still be tied to its descriptor, and would probably be invalidated when that index goes away.

I want one choice that governs all three walks, and the constructor is the natural place for it. The arrays are loaded once and then kept, so a filter passed to a getter would either clash with what has already been loaded or force a separate load for each filter. A setter has the same trouble if it is called after the first load. Fixing the list at construction means the arrays and the dependencies cannot disagree about which indexes count.

Conglomerate numbers are the right way to name the indexes. They are what this class already hands out next to the row generators, so a caller that has index information has the numbers too. Row generators would be a poor key, since two indexes could well have equal ones. Positions in the array would be worse still, because they only mean something after the load has run and depend on the order in which the dictionary returns descriptors.

I considered an inclusion list as well, naming the indexes to keep. It reads well for the arrays but badly for the dependencies, where the heap's descriptor also gets one: the caller would have to add the heap to the list or the class would have to special-case it. It would also silently miss any index the caller did not know about. Leaving out is the narrower request, and an empty list then naturally means everything.

The heap needs a firm rule. Today a dependency is registered on every conglomerate, index or not, and losing the heap's dependency would be a serious mistake that is hard to notice. So the check looks at isIndex() first and answers false for anything that is not an index, before any number is compared. A heap number in the list is therefore ignored. In the load the heap is already dropped by the existing isIndex() test, which stays in front of the new condition.

Take a table whose heap has number 100 and whose indexes have numbers 101 and 102. At present the numbers array is 101, 102, the generators array has the two matching entries, and either dependency method registers three dependencies. With a list holding just 101, the numbers array becomes 102 alone, the generators array holds only the entry for 102, and the dependencies are on 100 and 102. The two lists still grow inside the same if block, so the positions keep matching.

With the same table and a list of 100 and 999, nothing is left out: 100 is the heap and 999 matches no descriptor. The arrays hold 101 and 102 and there are three dependencies, just as now. I prefer ignoring unknown numbers to raising an error, because an index may already be gone from the dictionary by the time the walk runs, and in that case the caller has what it asked for.

The walk itself needs care. Each step passes the previous descriptor back to getConglomerateDescriptors to get the next one. A skipped descriptor must still be the one passed back, otherwise the loop would stall or start again. Wrapping only the registration call in the condition leaves the loop variable alone, so the walk moves past a left-out index exactly as it moves past any other.

If every index is left out, both arrays have length zero, which is what a table with no indexes already gets. The null check in getIndexRowGenerators still sees a loaded array afterwards, so the load does not run again. The comment there mentions only tables with no indexes, so it has to cover this case too. The comments claiming that every conglomerate gets a dependency, and that one heap and two indexes give size 2, also need their wording adjusted.

The class should take its own copy of the list. Loading happens on first use, perhaps well after construction, and the dependency methods may be called later again. If the caller reused its array in between, the arrays could reflect one list and the dependencies another. Cloning in the constructor closes that off. A null list fails right there in the constructor, which is clearer than failing during a later walk, and the documentation says that an empty array is the way to ask for everything.

The existing two-argument constructor stays and delegates with an empty array. The check then loops zero times and returns false for every descriptor, so the arrays and dependencies come out as before for anyone who uses it. The linear search through the list is fine, since a caller will normally name one or two indexes, and a set would mean boxing the numbers for no real gain.

Tests should pin down the 100, 101, 102 case through both arrays and both dependency methods, with the first, the last and then all indexes left out, since the first and last positions are where a broken walk would show. They should also check that a heap number leaves its dependency in place, that an unknown number changes nothing, that altering the passed array after construction has no effect, and that the two-argument constructor still yields both indexes and three dependencies.

@@ -4,6 +4,8 @@
  * Descriptors are walked by passing the previous one back to getConglomerateDescriptors until it
  * returns null. loadIndexInfo fills both arrays in one pass, so they have equal length and
  * matching positions.
+ * A caller may name indexes to leave out, by conglomerate number, when it constructs the object.
+ * Those indexes are then in neither array and get no dependency.
  */
 package COM.dradevo._2;
 
@@ -28,17 +30,38 @@
     private _368 tableDescriptor;
     private _478[] indexRowGenerators;
     private long[] indexConglomerateNumbers;
+    // Conglomerate numbers of the indexes to leave out; empty when every index is wanted.
+    private long[] omittedConglomerateNumbers;
     
     public IndexInfoImpl(_534 dataDictionary,
             _368 tableDescriptor) {
+        this(dataDictionary, tableDescriptor, new long[0]);
+    }
+    
+    /**
+     * Describe the indexes of a table without some of them, for instance
+     * without an index that is about to be dropped.
+     *
+     * @param dataDictionary  where the conglomerate descriptors are read
+     * @param tableDescriptor  the table whose indexes are described
+     * @param omittedConglomerateNumbers  conglomerate numbers of the indexes
+     *        to leave out; may be empty, but not null. A number that belongs
+     *        to no index of the table has no effect.
+     */
+    public IndexInfoImpl(_534 dataDictionary,
+            _368 tableDescriptor,
+            long[] omittedConglomerateNumbers) {
         this.dataDictionary = dataDictionary;
         this.tableDescriptor = tableDescriptor;
+        // The list is read again on every walk, so keep a copy the caller cannot change.
+        this.omittedConglomerateNumbers = (long[]) omittedConglomerateNumbers.clone();
     }
     
     public _478[] getIndexRowGenerators()
     throws _324 {
-        // Both arrays are filled together, so checking one is enough; a table with no indexes gets
-        // zero-length arrays rather than null, so the load still runs only once.
+        // Both arrays are filled together, so checking one is enough; a table with no indexes, or
+        // with all of them left out, gets zero-length arrays rather than null, so the load still
+        // runs only once.
         if (indexRowGenerators == null)
         {
             loadIndexInfo();
@@ -62,9 +85,12 @@
         _194 cc = (_194) cm.getContext("CompilerContext");
         
         // Each call starting from null returns the descriptor after the one passed in, and null
-        // ends the loop; every conglomerate, index or not, gets a dependency.
+        // ends the loop; every conglomerate, index or not, gets a dependency unless it is an index
+        // the caller left out. The walk still goes through a left-out index to reach the next one.
         while ((conglomerateDesc = dataDictionary.getConglomerateDescriptors(tableDescriptor, conglomerateDesc)) != null) {
-            cc.createDependency((_1131) conglomerateDesc);
+            if (!isOmittedIndex(conglomerateDesc)) {
+                cc.createDependency((_1131) conglomerateDesc);
+            }
         }
         
     }
@@ -76,13 +102,40 @@
         _984 dm = ((_976) cm.getContext("DependencyContext")).getDependencyManager();
 
         while ((conglomerateDesc = dataDictionary.getConglomerateDescriptors(tableDescriptor, conglomerateDesc)) != null) {
-            dm.addDependency(decpendent, (_1131) conglomerateDesc, cm);
+            if (!isOmittedIndex(conglomerateDesc)) {
+                dm.addDependency(decpendent, (_1131) conglomerateDesc, cm);
+            }
         }
     }
     
     /**
+     * Tell whether the caller asked for this conglomerate to be left out.
+     * Only an index can be left out; the number of a heap is ignored, so the
+     * heap always keeps its dependency.
+     *
+     * @param cgd  the descriptor of one of the table's conglomerates
+     * @return true if it is an index whose number is in the caller's list
+     */
+    private boolean isOmittedIndex(_1055 cgd)
+    throws _324 {
+        if (!cgd.isIndex()) {
+            return false;
+        }
+        
+        long conglomerateNumber = cgd.getConglomerateNumber();
+        for (int index = 0; index < omittedConglomerateNumbers.length; index++) {
+            if (omittedConglomerateNumbers[index] == conglomerateNumber) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Load the index information from the data dictionary.  This is done
-     * only once, the first time it is needed.
+     * only once, the first time it is needed.  Indexes the caller left out
+     * are skipped.
      *
      */
     private void loadIndexInfo()
@@ -96,8 +149,8 @@
         (cgd = dataDictionary.getConglomerateDescriptors(tableDescriptor, cgd)) != null;
         ) {
             // Only index conglomerates are kept, so a table with one heap and two indexes gives
-            // size 2.
-            if (cgd.isIndex()) {
+            // size 2, or size 1 if the caller left one of the two out.
+            if (cgd.isIndex() && !isOmittedIndex(cgd)) {
                 listOfRowGenerators.addElement(cgd.getIndexDescriptor());
                 listOfConglomNums.addElement(
                         new Long(cgd.getConglomerateNumber()));
